The Facebook login flow in FacebookFragment is hard to diagnose. A profile request that returns no JSON ends without a log line, and the response delivered with it is ignored. An activity result that the callback manager does not handle also passes unnoticed. Nothing records that a login has started or succeeded, which profile fields came back, or that the profile could not be mapped. Please make each of these stages traceable in the log. Never write the token or profile values into the messages, and leave published events and thrown exceptions as they are.

The flow has several stages: login() starts it, onActivityResult forwards the result, onSuccess requests the profile, and processProfile maps the JSON and publishes an event. Several of these stages can stop the flow, and the lines concerned say nothing when they do. If a user logs in and no FacebookUserEvent appears, the log cannot show which stage was the last one reached.

The clearest gap is in processProfile. When jsonObject is null, the function does nothing, and its own comment says that nothing is logged. The lambda in fetchUserProfile also discards its second argument, which is probably the Graph API response and therefore the one value that can explain the missing profile. I pass that argument on to processProfile and log it only in the null branch. I declare the parameter as Any?, because a string template is all I need from it and nothing should start to depend on its members.

I do not log the response when a profile is present, because its text would then probably include the profile itself. In the null branch there is no JSON object to leak. The wording of the response text comes from the library, so it is worth checking once on a failed request that it contains only status and error details.

For a successful request I log the names of the returned fields, and onSuccess logs the names of the requested ones. Facebook can omit a field, for example when the user has not granted the matching permission, and the event is then published with less data than expected. I considered computing the missing fields directly. However, a requested field can carry Graph API syntax such as a nested selection, so comparing it with the JSON keys would need parsing rules. Two plain lists are enough for a reader to compare.

Take a request for id, name and email that comes back as {"id":"1","name":"A"}. Today this JSON is mapped and published without any trace of the missing email. With the new lines the log shows "returned fields: id, name" in addition, and the same JSON still goes through parseUserData and publishUserEvent. If jsonObject is null instead, today there is no event and no output. Afterwards there is still no event, but one line says that no profile was returned and includes the response.

The mapping step is the next place where the flow can stop. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when a value does not fit the type of the FbUserData field. I catch JsonParseException in parseUserData, log it together with the returned field names, and rethrow the same instance. Swallowing it would turn a visible failure into a silently missing event, which is a change of behaviour that nobody asked for. The message I write contains names only, although the attached exception has its own text from Gson, and that exception already propagates today.

onActivityResult has a quieter problem. The callback manager returns a Boolean that says whether it handled the result, and the present code ignores it. This matters because loginCallback is registered inside login(). If the system recreates the fragment while the login activity is open, the new instance has not run login(), so probably nothing is registered to receive the result. I keep the forwarding call exactly as it is, read its return value, and log the request code and result code when it is false.

That line can also appear for a result that has nothing to do with Facebook, if this fragment ever starts another activity. For that reason the message says only that the Facebook callback manager did not handle the result, not that a login failed. I do not register the callback earlier to cure the recreation case. That would alter when results are delivered, and it deserves a decision of its own once the log shows how often it occurs.

The remaining lines mark the start and the success of a login. The start is logged before any call on loginManager, so it appears even if one of those calls throws. In onSuccess I store the result of userFields() in a local variable, so the logged list and the requested list are the same array. The access token never goes into a message. The comments on processProfile and on the request lambda become false with this change, so I rewrite them.

A test should plant a Timber tree and pin down the null case: one message containing the response text, and no published event. A second test should pass a profile without email and check that the message lists id and name but contains neither of their values. A third should feed a value that FbUserData cannot accept and check that the same exception still reaches the caller after being logged. For the activity result, an unregistered request code should produce the message with both codes.

@@ -17,6 +17,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -36,8 +37,11 @@
     private val loginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
             val accessToken = loginResult.accessToken
+            val fields = userFields()
+            // Only field names are logged; the access token must never appear in a message.
+            Timber.r("Facebook connection succeeded, requested fields: ${fields.joinToString()}")
             // The access token is carried through the fetch so the published event can include it.
-            fetchUserProfile(accessToken, userFields())
+            fetchUserProfile(accessToken, fields)
         }
 
         override fun onCancel() {
@@ -50,29 +54,48 @@
     }
 
     /**
-     * A null response ends the flow silently: no event is published and nothing is logged.
+     * A null JSON object ends the flow without an event. The response is logged in that case only,
+     * because it can explain the missing profile. With a profile present, its text could contain
+     * the user's data.
      */
-    private fun processProfile(jsonObject: JSONObject?, token: AccessToken) {
+    private fun processProfile(jsonObject: JSONObject?, response: Any?, token: AccessToken) {
         if (jsonObject != null) {
+            // Facebook can omit requested fields, so the names that did come back are logged.
+            Timber.r("Facebook profile received, returned fields: ${fieldNames(jsonObject)}")
+
             // Parse the JSON response into UserData
             val userData = parseUserData(jsonObject)
 
             // Publish the event
             publishUserEvent(token, userData)
+        } else {
+            Timber.r("Facebook profile request returned no profile, response: $response")
         }
     }
 
     /**
      * A new Gson is built for each call. The JSON is turned back into a string so Gson can map its
-     * keys onto FbUserData fields.
+     * keys onto FbUserData fields. A mapping failure is logged and then rethrown unchanged.
      */
-    private fun parseUserData(jsonObject: JSONObject): FbUserData = Gson().fromJson<FbUserData>(jsonObject.toString(), FbUserData::class.java)
+    private fun parseUserData(jsonObject: JSONObject): FbUserData =
+            try {
+                Gson().fromJson<FbUserData>(jsonObject.toString(), FbUserData::class.java)
+            } catch (error: JsonParseException) {
+                Timber.f(error, "Facebook profile could not be mapped, returned fields: ${fieldNames(jsonObject)}")
+                throw error
+            }
+
+    /**
+     * Lists the top-level keys for log messages. The values are personal data and are left out.
+     */
+    private fun fieldNames(jsonObject: JSONObject): String =
+            jsonObject.keys().asSequence().joinToString()
 
     private fun fetchUserProfile(token: AccessToken, fields: Array<String>) {
-        // The second callback argument is ignored; only the JSON object and the original token go
-        // on to processProfile.
-        FacebookGraphApi.requestUserData(token, { jsonObject, _ ->
-            processProfile(jsonObject, token)
+        // The response is passed on for diagnostics only; the JSON object alone decides whether an
+        // event is published.
+        FacebookGraphApi.requestUserData(token, { jsonObject, response ->
+            processProfile(jsonObject, response, token)
         }, fields)
     }
 
@@ -87,6 +110,7 @@
     }
 
     fun login() {
+        Timber.r("Facebook connection started")
         loginManager.apply {
             l()
             // loginCallback is registered on each call to login().
@@ -99,7 +123,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding the callback manager never sees the login activity's result, and
         // loginCallback is never invoked.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            // loginCallback is registered in login(), so a fragment recreated while the login
+            // activity was open may have nothing registered for this result.
+            Timber.r("Activity result not handled by Facebook callback manager, " +
+                    "requestCode: $requestCode, resultCode: $resultCode")
+        }
     }
 
     override fun onDestroy() {
